The code for the home slot and the office slot is written out twice. Both places set the same type codes, 8 and 9, and the same localized labels. The placeholder built for an empty slot and the data saved into a slot could drift apart if only one place is edited. Each slot's type and label should be defined once. Behaviour must stay exactly as it is.

Two methods each hold their own switch on the slot index. getRegPointPointInfo has one case for REG_POI_HOME and one for REG_POI_OFFICE. The cases differ only in the type code (8 or 9) and the string resource (cmn_name_home or cmn_name_office). Both read regPoi[ndx] and build the same kind of placeholder. setRegPoint repeats the same pairing when it renames a point and changes its type for a slot. Nothing ties these copies together. If the office label or type changed in one place but not the other, the placeholder would stop matching what gets stored. That matters because callers compare these records by type and by location.

I want two small private helpers beside getRegPointPointInfo. One maps a slot index to its type, and the other maps it to its localized name. Both switches then collapse into straight assignments. I am leaving the type-to-slot mapping in addFavoriteInfoWithoutSyncCloud alone. It runs in the opposite direction, from a type to a slot index, so folding it in would mean a second kind of helper and would widen the change. I am also not introducing a table of resource ids. Two entries do not justify one, and these helpers read the same as the existing code.

The main risk is an unknown index. Today getRegPointPointInfo returns null for any index other than 0 or 1 because no case matches. The new code reads the slot through getRegPoint, which already returns null outside home and office. It only builds a placeholder when the index is one of the two slots. So getRegPointPointInfo(5, true) still returns null. It also does not touch regPoi[5], which would throw. In setRegPoint the index is already limited to below REG_CNT, so the helpers only ever see 0 or 1 there.

Two example calls show the behaviour. getRegPointPointInfo(REG_POI_OFFICE, true) on an empty slot returns a point of type 9 with the office label and the empty-address text, before and after. setRegPoint(REG_POI_HOME, fav) still sets type 8 and both name fields to the home label. A test should pin the placeholder's type and name for each slot, and check that an out-of-range index gives null.

@@ -266,20 +266,18 @@
      * localized home/office name and empty-address text; unknown indices give null.
      */
     public static PointInfo getRegPointPointInfo(int ndx, boolean defaultIfNull) {  // out: or null
-        FavoriteInfo tmpFav = null;
-        switch (ndx) {
-            case REG_POI_HOME:
-                tmpFav = regPoi[ndx];
-                if (tmpFav == null && defaultIfNull)
-                    tmpFav = new FavoriteInfo(8, null, AppCmm.getString(R.string.cmn_name_home), AppCmm.getString(R.string.cmn_addr_empty), null);
-                break;
-            case REG_POI_OFFICE:
-                tmpFav = regPoi[ndx];
-                if (tmpFav == null && defaultIfNull)
-                    tmpFav = new FavoriteInfo(9, null, AppCmm.getString(R.string.cmn_name_office), AppCmm.getString(R.string.cmn_addr_empty), null);
-                break;
-        }
+        FavoriteInfo tmpFav = getRegPoint(ndx);
+        if (tmpFav == null && defaultIfNull && (ndx == REG_POI_HOME || ndx == REG_POI_OFFICE))
+            tmpFav = new FavoriteInfo(regPoiType(ndx), null, regPoiName(ndx), AppCmm.getString(R.string.cmn_addr_empty), null);
         return tmpFav != null ? tmpFav.getPointInfo() : null;
+    }
+
+    private static int regPoiType(int ndx) {
+        return (ndx == REG_POI_HOME) ? 8 : 9;
+    }
+
+    private static String regPoiName(int ndx) {
+        return AppCmm.getString((ndx == REG_POI_HOME) ? R.string.cmn_name_home : R.string.cmn_name_office);
     }
 
     public static void setRegPoint(int ndx, FavoriteInfo favoriteInfo) {
@@ -298,16 +296,8 @@
                 // name, e.g. a station name, before the name becomes the home or office label.
                 if (favoriteInfo.poiAddr == null || favoriteInfo.poiAddr.equals("") || favoriteInfo.poiAddr.equals(AppCmm.getString(R.string.cmn_addr_empty)))
                     favoriteInfo.poiAddr = favoriteInfo.poiName;
-                switch (ndx) {
-                    case REG_POI_HOME:
-                        favoriteInfo.poiType = 8;
-                        favoriteInfo.poiName = favoriteInfo.poiNameOrg = AppCmm.getString(R.string.cmn_name_home);
-                        break;
-                    case REG_POI_OFFICE:
-                        favoriteInfo.poiType = 9;
-                        favoriteInfo.poiName = favoriteInfo.poiNameOrg = AppCmm.getString(R.string.cmn_name_office);
-                        break;
-                }
+                favoriteInfo.poiType = regPoiType(ndx);
+                favoriteInfo.poiName = favoriteInfo.poiNameOrg = regPoiName(ndx);
                 // The copy carries the slot's negative category code so init can put it back in
                 // this slot.
                 FavoriteInfo tmpFav = new FavoriteInfo(favoriteInfo.getPointInfo());
